In the reminder editor, the two labels that say how many adhkar are selected always use one noun form, whatever the number is. One always uses the plural, the other always the singular, so "1 أذكار" and "5 ذكر" both appear, and the two labels disagree about the same selection. Each label should read as correct Arabic for any count. The empty-selection texts should stay as they are.

Both labels read getSelectedItemIds() from the reminder state and, when it is not empty, put size() between a fixed prefix and a fixed suffix. The noun is part of the suffix, so it cannot react to the number. In kind 4 the suffix starts with the plural "أذكار مختارة"; in kind 6 it starts with the singular "ذكر". Arabic needs more than that: one and two are expressed by the noun itself, 3 to 10 take the plural, 11 to 99 take the singular accusative, and round hundreds take the plain singular. Each label is therefore right only for part of the range.

With 5 ids, kind 4 gives "5 أذكار مختارة", which is correct, while kind 6 gives "5 ذكر", which is not. With 1 id, kind 4 gives "1 أذكار مختارة". After the change, 5 ids give "5 أذكار" in kind 6 and the same text as today in kind 4, and 1 id gives "ذكر واحد مختار" and "ذكر واحد", with no digit. With 12 ids, kind 4 moves from "12 أذكار مختارة" to "12 ذكرًا مختارًا", and kind 6 from "12 ذكر" to "12 ذكرًا".

The choice of form belongs in one small private helper, because the rule is the same for both labels and two inline copies could drift apart, much as the wording already has. The words themselves stay at each call, since kind 4 carries an adjective that has to agree with the noun and kind 6 has none. Rewording to something like a "selected: N" label would avoid agreement altogether, but it would also change texts that are already correct for some counts. Both prefixes put the counted noun in the genitive, so the dual "ذكرين" fits after either of them.

The boundaries need care above one hundred. The form follows the last two digits, so 103 takes the plural again and 111 the accusative, while 100, 101 and 102 fall to the plain singular. Only an exact 1 or 2 drops the digit; testing the remainder there would turn 101 into "one". Zero never gets that far, because the isEmpty() check picks the hint or the prompt first, and those two strings do not change. The tap-to-edit wording at the end of each label also stays, with the dash in kind 6 and the parentheses in kind 4.

The comments beside both labels describe a count sitting between a prefix and a suffix, and the kind 6 one uses 2 ids as its example, which stops being true, so they have to be reworded too. The reminder editor builds both kinds from the same reminder state, and their construction is unaffected. A test should pin 1, 2, 3, 10, 11, 99, 100, 102 and 103 for both labels, plus the empty selection.

@@ -47,6 +47,19 @@
     public BrivirenSettingsContent(H.e0_2 mutableState, int kind) {
         this.kind = kind;
         this.$reminderState = mutableState;
+    }
+
+    /**
+     * Joins a count with the Arabic noun form it requires. 1 and 2 are expressed by the noun alone;
+     * larger counts keep the number, and its last two digits pick the form.
+     */
+    private static String countPhrase(int count, String one, String two, String few, String many, String other) {
+        if (count == 1 || count == 2) {
+            return count == 1 ? one : two;
+        }
+        int rest = count % 100;
+        String noun = rest >= 3 && rest <= 10 ? few : rest >= 11 ? many : other;
+        return count + " " + noun;
     }
 
     /**
@@ -201,13 +214,18 @@
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(5));
                         H.c1_2 state = this.$reminderState;
                         // The label depends on whether getSelectedItemIds() is empty: empty gives
-                        // a fixed hint, otherwise the id count sits between a prefix and a suffix,
-                        // so 3 ids put 3 in the middle.
+                        // a fixed hint, otherwise a phrase agreeing with the id count sits between
+                        // a prefix and a suffix; the adjective agrees with the noun in each form.
                         E.R2.b(((BrivirenReminder) state.getValue()).getSelectedItemIds().isEmpty()
                                 ? "\u0627\u062e\u062a\u064a\u0627\u0631\u064a: \u062d\u0635\u0631 \u0627\u0644\u062a\u0642\u0633\u064a\u0637 \u0641\u064a \u0623\u062d\u0627\u062f\u064a\u062b \u0645\u0639\u064a\u0646\u0629"
                                 : "\u0645\u0642\u062a\u0635\u0631 \u0639\u0644\u0649 "
-                                + ((BrivirenReminder) state.getValue()).getSelectedItemIds().size()
-                                + " \u0623\u0630\u0643\u0627\u0631 \u0645\u062e\u062a\u0627\u0631\u0629 (\u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u0639\u062f\u064a\u0644)",
+                                + countPhrase(((BrivirenReminder) state.getValue()).getSelectedItemIds().size(),
+                                "\u0630\u0643\u0631 \u0648\u0627\u062d\u062f \u0645\u062e\u062a\u0627\u0631",
+                                "\u0630\u0643\u0631\u064a\u0646 \u0645\u062e\u062a\u0627\u0631\u064a\u0646",
+                                "\u0623\u0630\u0643\u0627\u0631 \u0645\u062e\u062a\u0627\u0631\u0629",
+                                "\u0630\u0643\u0631\u064b\u0627 \u0645\u062e\u062a\u0627\u0631\u064b\u0627",
+                                "\u0630\u0643\u0631 \u0645\u062e\u062a\u0627\u0631")
+                                + " (\u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u0639\u062f\u064a\u0644)",
                                 null, 0L, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131030);
                     }
@@ -259,14 +277,16 @@
                         m0_2.a(L1.a_2.m(), null, androidx.compose.foundation.layout.c_2.j(T.l_2.b, 17), 0L, composer, 432, 8);
                         r.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(6));
                         H.c1_2 state = this.$reminderState;
-                        // An empty selection gives a fixed prompt; otherwise the count sits
-                        // between a prefix and a suffix, so 2 ids produce the prefix, 2, then the
-                        // suffix.
+                        // An empty selection gives a fixed prompt; otherwise a phrase agreeing with
+                        // the count sits between a prefix and a suffix, so 2 ids produce the dual
+                        // noun without a digit.
                         E.R2.b(((BrivirenReminder) state.getValue()).getSelectedItemIds().isEmpty()
                                 ? "\u0627\u062e\u062a\u0631 \u0627\u0644\u0623\u062d\u0627\u062f\u064a\u062b \u0648\u0627\u0644\u0623\u0630\u0643\u0627\u0631 \u0627\u0644\u0645\u0637\u0644\u0648\u0628\u0629"
                                 : "\u062a\u0645 \u0627\u062e\u062a\u064a\u0627\u0631 "
-                                + ((BrivirenReminder) state.getValue()).getSelectedItemIds().size()
-                                + " \u0630\u0643\u0631 \u2014 \u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u0639\u062f\u064a\u0644",
+                                + countPhrase(((BrivirenReminder) state.getValue()).getSelectedItemIds().size(),
+                                "\u0630\u0643\u0631 \u0648\u0627\u062d\u062f", "\u0630\u0643\u0631\u064a\u0646",
+                                "\u0623\u0630\u0643\u0627\u0631", "\u0630\u0643\u0631\u064b\u0627", "\u0630\u0643\u0631")
+                                + " \u2014 \u0627\u0636\u063a\u0637 \u0644\u0644\u062a\u0639\u062f\u064a\u0644",
                                 null, 0L, G1.l_2.C(12), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 199680, 0, 131030);
                     }
